The menu popup class repeats itself in several spots. The two show methods each position the popup and rebind the adapter. The two dismiss methods are identical. The popup is set outside-touchable twice and made focusable twice. The item click handler sits deep inside the bind method, repeating casts and copying the single-mark logic of setFocusable. This makes each rule easy to change in one copy and miss in the other. Please simplify the class so each behaviour lives in one place. Callers must see exactly the same behaviour, including callback order and popup placement.

Today the class has two show entry points. show(View) measures the visible frame and the parent's global rect, sets the height, calls showAtLocation with START | TOP at x 0 and y `0 + parentRect.bottom`, and then calls notifyDataSetChanged. The four-argument show makes the same two calls with whatever it is given. The comment explaining why the rebind happens sits only on the first one, though both rely on it. Also, `0 + parentRect.bottom` is just parentRect.bottom.

I want show(View) to compute the height and then hand off to the four-argument overload, passing Gravity.START | Gravity.TOP, 0 and parentRect.bottom. Inside show(View) the name Gravity still means android.view.Gravity. The shadowing by the parameter only happens inside the other method, so the constant expression is unchanged. The rebind comment moves next to the single remaining notifyDataSetChanged call. Take a frame bottom of 2000 and a parent bottom of 300. Today that gives height 1700 and showAtLocation at y 300, followed by one rebind. After the change it gives height 1700, the same showAtLocation call at y 300 through the overload, and one rebind. The order of setHeight, showAtLocation and the rebind stays the same.

The dismiss pair is the plainest duplication. dismiss and disMiss have the same null-and-showing guard and the same call. I keep both names, because a caller uses dismiss and other code may use disMiss. disMiss simply calls dismiss, so the comment on dismiss saying disMiss behaves the same way stays true by construction.

In showOptions, setOutsideTouchable(true) is called twice with the same argument. setFocusable(true) repeats what the constructor already set, since the last argument to the PopupWindow constructor is true. I drop the second outside-touch call and the redundant focusable call. I leave the soft input mode, the background drawable and the dismiss listener exactly where they are. The background drawable matters for outside-tap dismissal on older platforms, so it stays.

The bind method is the largest piece. It casts holder to ItemHolder three times. It sets tip visibility through an if/else that only chooses between VISIBLE and GONE. The whole click handling, with auto-dismiss, focus marking, the onClickOptions callback and the subtype callback, is nested three levels deep inside an anonymous listener inside the instanceof check. I cast once into a local and return early when the holder is not an ItemHolder. onCreateViewHolder always builds an ItemHolder, so that branch should never be taken. I collapse the visibility choice into one call with a conditional. That keeps the recycling point: both states are still assigned on every bind, so a stale tip is cleared. I reword the comment to say so. Reading the item before or after the instanceof check makes no difference, since the lookup has no side effects.

The click body moves into a private method on the outer class that takes the position and the item. It keeps the exact sequence. If mAutoDismiss is set, it dismisses first. Then it returns if there is no listener. If mFocusable is set, it marks the position. Then it calls onClickOptions, and afterwards onClickOptionItem when the listener is an OnOptions1ClickedListener. The original re-reads the listener field for the instanceof test after onClickOptions returns. The new method does the same, so a listener that replaces itself inside onClickOptions sees the same outcome as today. The comment about onCancel arriving before onClickOptions belongs to this method now, because the dismiss listener fires from inside mPwOptions.dismiss().

The focus marking in the click path, clear followed by put(position, true), is the same pair of calls as in setFocusable(int). The only difference is that setFocusable also rebinds. I pull the pair into one small private helper used by both. The click path still does not rebind and setFocusable still does. The comment on setFocusable, that only one index is ever marked, stays true because the helper is now the only place that marks.

There are alternatives I considered. One is to have the click path call setFocusable directly. That would add a notifyDataSetChanged on every focusable tap, which is a visible change in rebinding, so I avoid it. Another is to drop the manual onCancel after dismiss in the background click listener, since the dismiss listener already reports onCancel. That would change how many onCancel calls a caller receives, and a refactor should not alter callbacks, so I leave it. Merging the createOptions overloads further is not worth it; they are already one-line forwards.

The edge cases are about ordering and absence. With no listener set, a tap with auto-dismiss on still dismisses and then returns, as before. With mFocusable false, nothing is marked. Take a listener that implements OnOptions1ClickedListener, with auto-dismiss and focusable both on, and a tap at position 2. Today it receives onCancel, then onClickOptions(item), then onClickOptionItem(item), and index 2 is the only marked entry. The new code gives the same sequence and the same single mark. For an item with noRead 3 the tip is VISIBLE, and for noRead 0 it is GONE, both before and after.

A test should pin down the callback order for a tap, onCancel then onClickOptions then onClickOptionItem. It should check that after two taps at different positions only the last is marked. It should check that setFocusable still triggers a rebind while a tap does not. For placement, a test should check that show(View) on a parent with bottom 300 in a frame with bottom 2000 sets height 1700 and shows at y 300 with START | TOP. Finally, a bound holder should flip its tip between VISIBLE and GONE as noRead changes across binds.

@@ -58,11 +58,8 @@
         parent.getWindowVisibleDisplayFrame(rect);
         Rect parentRect = new Rect();
         parent.getGlobalVisibleRect(parentRect);
-        int h = rect.bottom - parentRect.bottom;
-        mPwOptions.setHeight(h);
-        mPwOptions.showAtLocation(parent, Gravity.START | Gravity.TOP, 0, 0 + parentRect.bottom);
-        // Rebinding after showing makes the tips reflect each item's current noRead.
-        mOptionsAdapter.notifyDataSetChanged();
+        mPwOptions.setHeight(rect.bottom - parentRect.bottom);
+        show(parent, Gravity.START | Gravity.TOP, 0, parentRect.bottom);
     }
 
     /**
@@ -71,6 +68,7 @@
      */
     public void show(View parent, int Gravity, int x, int y) {
         mPwOptions.showAtLocation(parent, Gravity, x, y);
+        // Rebinding after showing makes the tips reflect each item's current noRead.
         mOptionsAdapter.notifyDataSetChanged();
     }
 
@@ -117,8 +115,6 @@
         mPwOptions.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPwOptions.setOutsideTouchable(true);
         mPwOptions.setBackgroundDrawable(new BitmapDrawable());
-        mPwOptions.setFocusable(true);
-        mPwOptions.setOutsideTouchable(true);
         // Every dismissal reports onCancel, including one caused by an item tap.
         mPwOptions.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -161,45 +157,52 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if (!(holder instanceof ItemHolder)) {
+                return;
+            }
+            final ItemHolder itemHolder = (ItemHolder) holder;
             final MenuItem item = mListItems.get(position);
-            if (holder instanceof ItemHolder) {
-                ((ItemHolder) holder).tvTitle.setText(item.title);
-                // Holders are recycled, so both branches are needed to clear a stale tip.
-                if (item.noRead > 0){
-                    ((ItemHolder) holder).tvTip.setVisibility(View.VISIBLE);
-                }else {
-                    ((ItemHolder) holder).tvTip.setVisibility(View.GONE);
+            itemHolder.tvTitle.setText(item.title);
+            // Holders are recycled, so the tip is set on every bind to clear a stale one.
+            itemHolder.tvTip.setVisibility(item.noRead > 0 ? View.VISIBLE : View.GONE);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(position, item);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With auto-dismiss on, onDismiss runs first, so onCancel reaches the
-                        // listener before onClickOptions for the same tap.
-                        if (mAutoDismiss) {
-                            mPwOptions.dismiss();
-                        }
-                        if (onOptionsClickedListener != null) {
-                            if (mFocusable) {
-                                mFocusableList.clear();
-                                mFocusableList.put(position, true);
-                            }
-                            onOptionsClickedListener.onClickOptions(item);
-                            // A listener of this subtype gets onClickOptions and then
-                            // onClickOptionItem for the same item.
-                            if (onOptionsClickedListener instanceof OnOptions1ClickedListener) {
-                                OnOptions1ClickedListener onOptionsClickedListener1 = (OnOptions1ClickedListener) onOptionsClickedListener;
-                                onOptionsClickedListener1.onClickOptionItem(item);
-                            }
-                        }
-                    }
-                });
-            }
+            });
         }
 
         @Override
         public int getItemCount() {
             return list.size();
         }
+    }
+
+    /**
+     * With auto-dismiss on, onDismiss runs first, so onCancel reaches the listener before
+     * onClickOptions for the same tap.
+     */
+    private void onItemClicked(int position, MenuItem item) {
+        if (mAutoDismiss) {
+            mPwOptions.dismiss();
+        }
+        if (onOptionsClickedListener == null) {
+            return;
+        }
+        if (mFocusable) {
+            markFocused(position);
+        }
+        onOptionsClickedListener.onClickOptions(item);
+        // A listener of this subtype gets onClickOptions and then onClickOptionItem for the same item.
+        if (onOptionsClickedListener instanceof OnOptions1ClickedListener) {
+            ((OnOptions1ClickedListener) onOptionsClickedListener).onClickOptionItem(item);
+        }
+    }
+
+    private void markFocused(int index) {
+        mFocusableList.clear();
+        mFocusableList.put(index, true);
     }
 
     public void createOptions(Context mCtx, List<MenuItem> items, String focusTitle, boolean focusable) {
@@ -240,8 +243,7 @@
      * Only one index is ever marked: the previous mark is cleared first.
      */
     public void setFocusable(int index) {
-        mFocusableList.clear();
-        mFocusableList.put(index, true);
+        markFocused(index);
         mOptionsAdapter.notifyDataSetChanged();
     }
 
@@ -257,8 +259,6 @@
         this.onOptionsClickedListener = onOptionsClickedListener;
     }
     public void disMiss() {
-        if (mPwOptions != null && mPwOptions.isShowing()) {
-            mPwOptions.dismiss();
-        }
+        dismiss();
     }
 }
